When the riser-height setting is on, the winder calculator gets the unit count by dividing the adjusted main length by the target unit height and rounding to the nearest whole number. The resulting per-unit height can therefore land on either side of the target. For example, 2750 over a 180 target gives 15 units of about 183.3. Users who treat the target as a maximum or a minimum have no way to ask for that. Callers should be able to choose how the count is rounded in that mode. Existing callers must keep today's results.

Today `calculate` sets the unit count in one expression. When `cfg.getUseRiserHeight()` is true it uses `Math.round(this.getMainLength() / this.getXShift())`. Otherwise it uses `this.getXShift() + 1`. Everything after that depends on the count. `setElevation` divides the main length by it to get the per-unit height. `setPitchAngle` stores one fewer than it. In the RTL branch the run is split by that pitch value, and the phase angle is the arctangent of the main length minus the elevation over the run. A single choice of rounding feeds many published dimensions, from the unit height through the angle to the outer span.

The weakness is that round-to-nearest is the only choice. In riser-height mode `xShift` holds a target unit height. A designer rarely means "about this height". They usually mean "no taller than this" or "no lower than this". Take an adjusted main length of 2750 and a target of 180. The ratio is about 15.28, `Math.round` gives 15, and the elevation becomes 2750 / 15, about 183.33, taller than the target. Take 2808 and 180. The ratio is 15.6, the count becomes 16 and the elevation 175.5, lower than the target. Neither result is wrong as a nearest fit, but a user who wants a ceiling or a floor cannot get it without adjusting inputs by hand until the rounding falls their way.

I want the caller to pick the rounding: nearest as today, up so the unit height never exceeds the target, or down so it never falls below it. With the 2750 example, rounding up gives 16 units of 171.875 and a pitch value of 15, where today it is 15 units of about 183.33 and a pitch value of 14. With the 2808 example, rounding down gives 15 units of 187.2, while nearest and up both give 16 units of 175.5.

I considered two other homes for the option. One is a new flag in `AppSettings` next to `getUseRiserHeight` and `getUseRtl`. That is a shared settings object whose shape other code and saved data probably depend on, and the calculator reads its flags and writes its results to it. The other is an extra parameter on `calculate`. That would affect every call, while the rounding is a property of how a particular calculator is set up. A constructor argument fits best. The existing `WinderCalculator(FormView)` constructor delegates with nearest rounding, so the presenter's `new WinderCalculator(this.getView())` followed by `calculate(this.getInputValues())` compiles and behaves exactly as before.

The option is a small public nested enum, `CountRounding`, with `NEAREST`, `UP` and `DOWN`. Callers have to name these values, so the names are part of the option's surface. A boolean would only cover two of the three modes and would read poorly at the call site. The calculator stores the chosen value in a final field and exposes it through a getter, so a presenter can show which mode is in effect. A null passed to the new constructor falls back to `NEAREST` instead of failing later inside `calculate`.

The count logic moves out of the ternary into a private helper, `computeUnitCount`, which takes the riser-height flag. It returns `xShift + 1` when the flag is off, whatever the rounding, because in that mode `xShift` is a step count and there is nothing to round. When the flag is on, it divides the main length by `xShift` and switches on the rounding. `NEAREST` returns `Math.round(ratio)` widened to double, which is the same value the ternary produced, since that ternary already promoted the long to double. `setOuterDiameter` therefore receives an identical number in the default mode.

For `UP` and `DOWN` there is a floating-point edge. The main length and `xShift` both come with offsets added from `CalcOffsets`, and `setMainLength` is adjusted by weight and velocity before the count is taken. A ratio the user thinks of as exactly 15 can arrive as 15.0000000001 or 14.9999999999. A bare `Math.ceil` would then add a whole unit, and a bare `Math.floor` would drop one. I shift the ratio by a tiny tolerance of 1e-9 before rounding: down before `ceil`, up before `floor`. That is far below any meaningful fraction of a unit, so a genuine 15.28 still rounds up to 16.

Both new modes also clamp the count to at least one. If the main length is shorter than the target, floor would give zero, and the following division in `setElevation` would produce an infinite or NaN height. Rounding up from a ratio at or near zero has the same problem. `NEAREST` is deliberately not clamped. It keeps its current result exactly, including the degenerate zero when the main length is under half the target, because the default must not change. A zero `xShift` stays degenerate in every mode, as it is now. That is an input problem, not a rounding one.

The order inside `calculate` matters and stays as it is. The count is still taken after `setMainLength` subtracts the weight and adds the velocity, so the ratio uses the adjusted length, as `Math.round` does today. The elevation and pitch still come right after the count. The RTL split, the phase assignment and the enlargement of the kink amount follow unchanged. Only the source of the count differs.

Some comments become false or incomplete. The header comment says `calculate` "derives the unit count" and should mention that the rounding is the caller's choice in riser-height mode. The comment above the count says there is no compact-mode case and that without riser height the count is always `xShift + 1`. The second half stays true, but it should also say that with riser height the rounding follows the chosen mode. The class javadoc lists `@property view`, and the new property belongs beside it.

Nothing else has to change. `pushDisplayValues` reads the count through `getOuterDiameter` and `getPitchAngle` and casts them to int for the screen layouts, so a ceil or floor result, already whole, passes through cleanly. `readInputs` is untouched. `Double.parseDouble` still throws on a blank x shift, as the javadoc there says.

A test should pin down several things. With riser height on and the default constructor, counts and elevations should match the old `Math.round` path, for example 15 units and about 183.33 for 2750 over 180. With `UP` the same inputs should give 16 units, an elevation of 171.875 and a pitch value of 15. With `DOWN`, 2808 over 180 should give 15 units and 187.2. Near-integer ratios built from offset arithmetic should not jump by a unit in either direction. A main length below the target should give one unit under `UP` and `DOWN` and keep today's zero under `NEAREST`. With riser height off, every mode should give `xShift + 1`.

The debug line printing the front distance at the end of `calculate` is unrelated to this option, so I leave it alone. The same goes for the duplicated stair angle in `pushDisplayValues`.

@@ -1,7 +1,8 @@
 /*
  * Computes the dimensions of a winder structure from the form and StairInputs and publishes them
  * to the AppSettings singleton. calculate reads inputs, adjusts the main length, derives the unit
- * count and per-unit height, then splits the run into per-unit lengths in one of two directions
+ * count (rounded as the caller chose when riser height is on) and per-unit height, then splits
+ * the run into per-unit lengths in one of two directions
  * chosen by the RTL setting. The phase angle is taken from that run before the fixed thicknesses
  * are added to it, and the outer span, built from compute helpers that all read phase, comes last
  * before pushDisplayValues copies the fields out.
@@ -18,12 +19,44 @@
  * Calculator of parameters for winder structure.
  *
  * @property view View's values.
+ * @property countRounding Rounding of the unit count when riser height is on.
  */
 public final class WinderCalculator extends CalculatorBase {
     /**
      * The form whose inputs are parsed and whose tenth field may be cleared.
      */
     private final FormView view;
+
+    /**
+     * How the unit count is rounded when it is derived from the main length and a target unit
+     * height held in xShift, i.e. when the riser-height setting is on.
+     */
+    public enum CountRounding {
+        /**
+         * Nearest whole count, e.g. 2750 / 180 = 15.28 gives 15 units of 183.33.
+         */
+        NEAREST,
+        /**
+         * Next whole count up, so the per-unit height never exceeds the target, e.g. 2750 / 180
+         * gives 16 units of 171.875; never fewer than one unit.
+         */
+        UP,
+        /**
+         * Next whole count down, so the per-unit height never falls below the target, e.g.
+         * 2808 / 180 = 15.6 gives 15 units of 187.2; never fewer than one unit.
+         */
+        DOWN
+    }
+
+    /**
+     * Slack allowed around a whole ratio so offset arithmetic does not add or drop a unit.
+     */
+    private static final double COUNT_TOLERANCE = 1e-9;
+
+    /**
+     * Rounding of the unit count in riser-height mode.
+     */
+    private final CountRounding countRounding;
 
     /**
      * Caculator of winder structures.
@@ -31,8 +64,26 @@
      * @param mView View.
      */
     public WinderCalculator(FormView mView) {
+        this(mView, CountRounding.NEAREST);
+    }
+
+    /**
+     * Caculator of winder structures with a chosen rounding of the unit count.
+     *
+     * @param mView View.
+     * @param rounding How the unit count is rounded when riser height is on; null means nearest.
+     */
+    public WinderCalculator(FormView mView, CountRounding rounding) {
         super();
         this.view = mView;
+        this.countRounding = rounding != null ? rounding : CountRounding.NEAREST;
+    }
+
+    /**
+     * Returns the rounding applied to the unit count when riser height is on.
+     */
+    public final CountRounding getCountRounding() {
+        return this.countRounding;
     }
 
     /**
@@ -108,6 +159,29 @@
                 + MathUtil.scaleBySin((float) getBeamBreadth(), getPhase())
                 + getVerticalSpan()
                 + getWindowWidth();
+    }
+
+    /**
+     * Number of units. With riser height the main length is divided by the target unit height in
+     * xShift and rounded as countRounding says; without it xShift is the step count and the
+     * count is xShift + 1 whatever the rounding.
+     */
+    private final double computeUnitCount(boolean useRiserHeight) {
+        if (!useRiserHeight) {
+            return this.getXShift() + 1;
+        }
+        double ratio = this.getMainLength() / this.getXShift();
+        switch (this.countRounding) {
+            case UP:
+                // The tolerance keeps a ratio such as 15.0000000001 at 15.
+                return Math.max(1.0D, Math.ceil(ratio - COUNT_TOLERANCE));
+            case DOWN:
+                // The tolerance keeps a ratio such as 14.9999999999 at 15.
+                return Math.max(1.0D, Math.floor(ratio + COUNT_TOLERANCE));
+            case NEAREST:
+            default:
+                return Math.round(ratio);
+        }
     }
 
     /**
@@ -164,11 +238,9 @@
             this.view.getTenthInput().setText(null);
         }
         this.setMainLength(this.getMainLength() - this.getWeight() + this.getVelocity());
-        // No compact-mode case here: without riser height the count is always xShift + 1.
-        this.setOuterDiameter(
-                cfg.getUseRiserHeight()
-                        ? Math.round(this.getMainLength() / this.getXShift())
-                        : this.getXShift() + 1);
+        // No compact-mode case here: without riser height the count is always xShift + 1; with
+        // it the count is rounded as countRounding says.
+        this.setOuterDiameter(this.computeUnitCount(cfg.getUseRiserHeight()));
         this.setElevation(this.getMainLength() / this.getOuterDiameter());
         // One fewer than the count, e.g. 16 gives 15.
         this.setPitchAngle(this.getOuterDiameter() - 1);
